The statistics tests cannot tell the sales periods apart. In the picked-date test the only sale is one order of last year, so once its day is chosen the year, month and day totals all read 58.00 and the category list has one possible row. A screen that showed the month's sum as the year's, or listed a whole month's categories for one day, would still pass. We want coverage where year, month and day each have a different total, and where moving to another day or month changes exactly the figures and categories it should. All existing checks must stay.

The picked-date test places one order on 1 June of last year, worth 58, turns the wheels to that date and waits for the labels and three totals. What it waits for is the year label, 06月, 01日 and then 58.00 three times. Because the order is the only sale of its year, its month and its day, the three sums are bound to be equal, and the check says little about which period each figure covers.

There is one moment where two figures do part. With the day wheel on 2, the test waits for 58.00 in the month and 0.00 in the day. That separates month from day, but only as something against nothing, and the year total is not part of that wait. In the current-date test the year and day totals are asserted to be 183.50, the same as the month total it waits for. So nowhere in these checks do year and month have to differ.

Suppose the screen wrote the month's sum into tv_year_saleroom. With the one order, the final wait still sees 58.00 in every place and passes. The current-date test sees 183.50 everywhere and passes too. That is exactly the mix-up a statistics screen with three neighbouring sums invites, so it is the gap I want to close first.

The category list has the same blind spot. The last wait expects 苹果, 1箱 and 58.0元, and a list built from the whole month or the whole year would hold that very row, since there is nothing else to list. The wait is labelled as the day's categories, so I take it that the list belongs to the day. The check needs a month with sales in two categories on different days before it can prove that.

I therefore want three orders in last year: apples for 58 on 1 June, cabbage for 67.5 on 2 June and apples for 116 on 1 May. The year is then 241.50, June is 125.50, May is 116.00, and the two June days are 67.50 and 58.00. On 2 June the expected totals are 241.50, 125.50 and 67.50, three different numbers. A screen that repeats the month's sum as the year's now shows 125.50 where 241.50 is expected, and the wait fails. A list drawn from the whole month would hold both apples and cabbage on 2 June, where only 蔬菜, 15斤 and 67.5元 are accepted.

The walk through the dates matters as much as the amounts. Going from 2 June to 1 June must change the day total and the list while year and month stand still. Going from June to May must change the month total and leave the year at 241.50. On 1 May the month and day totals are equal again at 116.00, but by then the earlier steps have already told them apart. I end on day 1 before moving the month, because day 1 exists in every month and the day wheel has no reason to correct itself. That the screen keeps the day when the month changes is probably so, and running the case will confirm it.

Timing needs care. The present test notes that every step asks the server again, and it settles before the last step so that no earlier answer lands late. I keep to that habit: park, wait, settle, then take a single step whose answer is the only one outstanding. For parking I use day 3, and there I wait only for the year and month totals, 241.50 and 125.50. Those hold for every day of June, so the wait does not depend on which day's answer arrives last. That matters when the suite runs on the first of a month, as the wheel then passes day 2 on its way to 3.

I considered simply adding the two orders to the existing picked-date test. That would replace its expected numbers and lose the plain case of a lone sale on an otherwise empty year, including the wait for a day at 0.00. A separate case keeps that one as it is and gives the period check a name of its own, which reads better when something fails.

A third test that opens the screen, opens the dialog and collects the wheels would repeat a lot of setup, though. The three lines that go from 我的 to DataStatisticsActivity already stand in both tests, and the search for the NumberPicker wheels relies on a predicate that needs a comment to be understood. I would rather have each of these once, under a name that says what it does, so that the tests read as dates and expected figures.

While gathering the wheels in one place I also make the list hold NumberPicker instead of View. The search only accepts pickers, so the cast belongs at that single spot, and the casts at each turn go away. The View import then serves nothing and goes as well.

The final pair of waits, labels with totals and then the categories, is the other natural thing to share, because the new case needs it three times. It has to stay as strict as now: full equality on the six label and total texts, and full equality on the list. The picked-date test then checks the same values through the shared form. I put the expected text into the wait's description, so a timeout says which date was being waited for, which helps when one test visits three of them.

The current-date test only changes in how it opens the screen; its wait for 183.50 and the assertion on year and day remain. The header comment describes the first two tests, so it should also mention the third. Nothing outside the tests needs to change, unless the stricter case uncovers a real mix-up in the screen, which would be a fix of its own.

@@ -4,7 +4,8 @@
  * day, plus a per-category list. The first test expects only this year's paid orders to count. The
  * second turns the date dialog's NumberPicker wheels to a day of last year and waits for that
  * date's totals and list. The wheels move one small scroll at a time, with the main looper run
- * after each step, so every value in between reaches the screen as it would under a finger.
+ * after each step, so every value in between reaches the screen as it would under a finger. The
+ * third visits several dates of a year with three orders, where year, month and day totals differ.
  */
 package com.dratavik.mcb.seller.tools;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
 import android.widget.NumberPicker;
 
 import com.dratavik.mcb.MainActivity;
@@ -41,9 +41,7 @@
         // 116 + 67.5 only.
         lastYear.put("createTime", (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-06-01 10:00:00");
 
-        MainActivity main = mine();
-        tapRow(main.getWindow().getDecorView(), R.id.rv_other_manage, "数据统计");
-        DataStatisticsActivity stats = next(main, DataStatisticsActivity.class);
+        DataStatisticsActivity stats = openStatistics();
         waitFor("the totals", () -> "183.50".equals(text(stats, R.id.tv_month_saleroom)));
         // The year and day totals are also 183.50, so both counted orders fall on the day shown.
         assertEquals("183.50|183.50", text(stats, R.id.tv_year_saleroom) + "|" + text(stats, R.id.tv_day_saleroom));
@@ -56,6 +54,31 @@
         click(stats, R.id.ll_sales);
         waitFor("sorted by quantity", () -> visibleTexts(stats.findViewById(R.id.rv_statistics))
                 .equals(Arrays.asList("蔬菜", "15斤", "67.5元", "苹果", "2箱", "116.0元")));
+    }
+
+    /** Opens 数据统计 from the 我的 page. */
+    private DataStatisticsActivity openStatistics() {
+        MainActivity main = mine();
+        tapRow(main.getWindow().getDecorView(), R.id.rv_other_manage, "数据统计");
+        return next(main, DataStatisticsActivity.class);
+    }
+
+    /** Opens the date dialog and returns its wheels: year, month, day. */
+    private List<NumberPicker> openDateWheels(DataStatisticsActivity stats) {
+        click(stats, R.id.ll_date);
+        List<NumberPicker> wheels = new ArrayList<>();
+        // ArrayList.add returns true, so the predicate is always false. The search therefore never
+        // stops at a match, and every NumberPicker goes into wheels in the order visited.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker && !wheels.add((NumberPicker) v));
+        return wheels;
+    }
+
+    /** Waits for the date labels and totals (年|月|日|year|month|day) and for the category rows. */
+    private void waitForDay(DataStatisticsActivity stats, String expected, String... categories) {
+        waitFor("the totals " + expected, () -> expected.equals(text(stats, R.id.tv_year) + "|" + text(stats, R.id.tv_month)
+                + "|" + text(stats, R.id.tv_day) + "|" + text(stats, R.id.tv_year_saleroom) + "|" + text(stats, R.id.tv_month_saleroom)
+                + "|" + text(stats, R.id.tv_day_saleroom)));
+        waitFor("the categories of " + expected, () -> visibleTexts(stats.findViewById(R.id.rv_statistics)).equals(Arrays.asList(categories)));
     }
 
     /** Turns the wheel as a finger does until it shows value (each step reports the date to the screen). */
@@ -77,34 +100,51 @@
     public void totalsFollowThePickedDate() {
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         paidOrder(1, 1, false).put("createTime", lastYear + "-06-01 10:00:00"); // 58 (苹果)
-        MainActivity main = mine();
-        tapRow(main.getWindow().getDecorView(), R.id.rv_other_manage, "数据统计");
-        DataStatisticsActivity stats = next(main, DataStatisticsActivity.class);
+        DataStatisticsActivity stats = openStatistics();
         // No order falls in the current year, so the screen opens on today with a year total of
         // 0.00.
         waitFor("today's totals", () -> "0.00".equals(text(stats, R.id.tv_year_saleroom)));
 
-        click(stats, R.id.ll_date);
-        List<View> wheels = new ArrayList<>();
-        // ArrayList.add returns true, so the predicate is always false. The search therefore never
-        // stops at a match, and every NumberPicker goes into wheels in the order visited.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker && !wheels.add(v));
-        turn((NumberPicker) wheels.get(0), lastYear);
-        turn((NumberPicker) wheels.get(1), 6);
+        List<NumberPicker> wheels = openDateWheels(stats);
+        turn(wheels.get(0), lastYear);
+        turn(wheels.get(1), 6);
         // The day goes to 2 first, so the later move to 1 is a single real change that lands on
         // the order's date.
-        turn((NumberPicker) wheels.get(2), 2);
+        turn(wheels.get(2), 2);
         // every step asks the server again; the last step is taken once the earlier answers are in
         waitFor("the answers of the steps", () -> "58.00|0.00".equals(text(stats, R.id.tv_month_saleroom) + "|" + text(stats, R.id.tv_day_saleroom)));
         // Settling here keeps earlier answers from arriving after the last step's answer.
         settle();
-        turn((NumberPicker) wheels.get(2), 1);
+        turn(wheels.get(2), 1);
         // Month and day labels are zero-padded (06月, 01日). All three totals are 58.00, since the
-        // order is the only sale of that year, month and day.
-        waitFor("the day's totals", () -> (lastYear + "年|06月|01日|58.00|58.00|58.00").equals(text(stats, R.id.tv_year) + "|" + text(stats, R.id.tv_month)
-                + "|" + text(stats, R.id.tv_day) + "|" + text(stats, R.id.tv_year_saleroom) + "|" + text(stats, R.id.tv_month_saleroom)
-                + "|" + text(stats, R.id.tv_day_saleroom)));
-        // That one order gives a single row: 1箱, 58.0元.
-        waitFor("the day's categories", () -> visibleTexts(stats.findViewById(R.id.rv_statistics)).equals(Arrays.asList("苹果", "1箱", "58.0元")));
+        // order is the only sale of that year, month and day. It gives a single row.
+        waitForDay(stats, lastYear + "年|06月|01日|58.00|58.00|58.00", "苹果", "1箱", "58.0元");
+    }
+
+    @Test
+    public void eachTotalCoversItsOwnPeriod() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        paidOrder(1, 1, false).put("createTime", lastYear + "-06-01 10:00:00"); // 58 (苹果)
+        paidOrder(3, 5, false).put("createTime", lastYear + "-06-02 10:00:00"); // 67.5 (蔬菜)
+        paidOrder(1, 2, false).put("createTime", lastYear + "-05-01 10:00:00"); // 116 (苹果)
+        DataStatisticsActivity stats = openStatistics();
+        waitFor("today's totals", () -> "0.00".equals(text(stats, R.id.tv_year_saleroom)));
+
+        List<NumberPicker> wheels = openDateWheels(stats);
+        turn(wheels.get(0), lastYear);
+        turn(wheels.get(1), 6);
+        turn(wheels.get(2), 3);
+        // Every day of June shares these two totals, whichever day's answer comes last.
+        waitFor("the answers of the steps", () -> "241.50|125.50".equals(text(stats, R.id.tv_year_saleroom) + "|" + text(stats, R.id.tv_month_saleroom)));
+        // From here each move is a single step, taken once the earlier answers are in.
+        settle();
+        turn(wheels.get(2), 2);
+        waitForDay(stats, lastYear + "年|06月|02日|241.50|125.50|67.50", "蔬菜", "15斤", "67.5元");
+        settle();
+        turn(wheels.get(2), 1);
+        waitForDay(stats, lastYear + "年|06月|01日|241.50|125.50|58.00", "苹果", "1箱", "58.0元");
+        settle();
+        turn(wheels.get(1), 5);
+        waitForDay(stats, lastYear + "年|05月|01日|241.50|116.00|116.00", "苹果", "2箱", "116.0元");
     }
 }
